The code that turns cursor rows into BackgroundCategory objects spells out the same two conversions on almost every line. Each nullable text column repeats its own null check, naming its column index twice, and each flag column repeats its own non-zero comparison. A slip in any one of them would compile and quietly load wrong data. The result list is also raw, so the compiler does not check what goes into it. Please have each conversion rule stated in one place and the list properly typed, with exactly the same results for every row.

The loop builds one BackgroundCategory per cursor row and fills it with a long run of setters. Most of those setters do one of two things. Ten of them read nullable text with a conditional that asks cursor.isNull about an index and then calls cursor.getString with that same index. Three others, setRepresent, setDownloaded and setUpdate, read an integer and compare it with zero. The remaining fields, such as setPriority and setTimeDownload, take the cursor value as it is.

The cost of the first pattern is that every text column names its index twice on one long line. The indexes are all plain int locals, so the compiler cannot tell one from another. If someone adds a column by copying the setLogoUrl line and changes only one of the two occurrences, the code still builds. It then checks one column for NULL and reads another, and if the index left unchanged is the one given to isNull, that shows up only for rows where the two columns differ in nullness. Nothing is wrong in the lines today, since each pair matches, but the shape invites the mistake.

The flag pattern is shorter and less risky, yet it has the same weakness in its documentation. The comment saying that any non-zero integer reads as true sits above setRepresent only, while setDownloaded and setUpdate follow the same rule further down with nothing pointing back to it. Likewise, the comment about SQL NULL staying null sits above the first text setter and has to be understood as covering nine more. A rule that applies to many lines belongs with a single definition.

I therefore want two small private static methods in this class, readText and readFlag, each taking the cursor and a column index. readText returns null when the column is NULL and the string otherwise, and readFlag returns whether the integer is non-zero. The two comments move onto them, so the rule and its explanation sit together, and each setter line names its index once. They need no instance state, so static is the honest choice, and private keeps them out of reach of the rest of the package.

I did consider letting the helpers take a column name and find the index themselves, which would shrink the code further. That would be a change in behaviour, though. The indexes are resolved with getColumnIndexOrThrow before the loop starts, so a missing column fails even when the result has no rows. Resolving inside the loop would repeat the lookup for every row and would let an empty result with a missing column pass silently. The index locals stay as they are.

I also don't want a helper for the plain getInt and getLong reads. Each is already a single call with one index, so wrapping it would only add a name to learn. The same reasoning argues against a table of columns and setters: it would hide a readable list of assignments behind indirection to save very little.

The list that collects the rows is the other weak spot in the same mapping code. It is declared as a raw ArrayList, so add accepts any object and the compiler can only warn about it. Declaring it as ArrayList<BackgroundCategory> makes the element type checked where the rows are added. It keeps the presizing from cursor.getCount(), and an empty result still gives an empty list. The comment above it calls the list raw, so that word has to go as well.

Take a row where name is NULL, thumb holds "t.png", isRepresent is 1 and isDownloaded is 0. Under the present lines the name conditional sees isNull return true and passes null to setName, the thumb conditional passes "t.png", setRepresent gets true and setDownloaded gets false. Under the new lines readText returns null for name and "t.png" for thumb, while readFlag returns true and false. The cursor sees the same calls in the same order.

Two less obvious values are worth checking too. An empty string is not NULL, so it passes through getString both before and after and stays an empty string. A flag stored as 2, or as a negative number, is non-zero and reads as true both ways. For a flag column holding NULL, the outcome is whatever getInt gives, and since readFlag makes that same getInt call without a null check of its own, it cannot drift from the present result.

The setters themselves are not touched. The text conditional already has static type String and the comparison already has type boolean, which are exactly the return types of the two helpers, so the same setter overloads are chosen. Exceptions thrown by the cursor still travel out through the helpers unchanged, because neither catches anything. The finalize method next to them has no part in this and keeps releasing the statement as it does.

A test should pin the mapping down with at least two rows: one with every text column NULL and every flag 0, and one with a distinct string in each text column and every flag non-zero. Distinct strings matter because they expose a swapped index, which equal placeholders would hide. Mixing values such as 1 and 2 among the flags covers the non-zero rule, and an empty result should still give an empty list. An in-memory database is probably the simplest way to drive it, though that depends on the test setup and still has to be checked.

@@ -55,31 +55,28 @@
             int indexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
             int indexOfIsUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdate");
             int indexOfTimeDownload = CursorUtil.getColumnIndexOrThrow(cursor, "timeDownload");
-            // Raw list presized to the row count. An empty result gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Presized to the row count. An empty result gives an empty list.
+            ArrayList<BackgroundCategory> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 BackgroundCategory backgroundCategory = new BackgroundCategory();
-                // Nullable text is checked with isNull first, so SQL NULL stays null instead of
-                // being read as text.
-                backgroundCategory.setBackgroundCategoryId(cursor.isNull(indexOfBackgroundCategoryId) ? null : cursor.getString(indexOfBackgroundCategoryId));
-                backgroundCategory.setName(cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName));
+                backgroundCategory.setBackgroundCategoryId(readText(cursor, indexOfBackgroundCategoryId));
+                backgroundCategory.setName(readText(cursor, indexOfName));
                 backgroundCategory.setPriority(cursor.getInt(indexOfPriority));
                 backgroundCategory.setType(cursor.getInt(indexOfType));
-                backgroundCategory.setThumb(cursor.isNull(indexOfThumb) ? null : cursor.getString(indexOfThumb));
-                backgroundCategory.setLogoUrl(cursor.isNull(indexOfLogoUrl) ? null : cursor.getString(indexOfLogoUrl));
-                backgroundCategory.setLogoThumbnailUrl(cursor.isNull(indexOfLogoThumbnailUrl) ? null : cursor.getString(indexOfLogoThumbnailUrl));
-                backgroundCategory.setHomeUrl(cursor.isNull(indexOfHomeUrl) ? null : cursor.getString(indexOfHomeUrl));
-                backgroundCategory.setHomeThumbnailUrl(cursor.isNull(indexOfHomeThumbnailUrl) ? null : cursor.getString(indexOfHomeThumbnailUrl));
-                // Any non-zero integer reads as true: 1 gives true and 0 gives false.
-                backgroundCategory.setRepresent(cursor.getInt(indexOfIsRepresent) != 0);
-                backgroundCategory.setBackgroundColor(cursor.isNull(indexOfBackgroundColor) ? null : cursor.getString(indexOfBackgroundColor));
+                backgroundCategory.setThumb(readText(cursor, indexOfThumb));
+                backgroundCategory.setLogoUrl(readText(cursor, indexOfLogoUrl));
+                backgroundCategory.setLogoThumbnailUrl(readText(cursor, indexOfLogoThumbnailUrl));
+                backgroundCategory.setHomeUrl(readText(cursor, indexOfHomeUrl));
+                backgroundCategory.setHomeThumbnailUrl(readText(cursor, indexOfHomeThumbnailUrl));
+                backgroundCategory.setRepresent(readFlag(cursor, indexOfIsRepresent));
+                backgroundCategory.setBackgroundColor(readText(cursor, indexOfBackgroundColor));
                 backgroundCategory.setTotalItems(cursor.getInt(indexOfTotalItems));
-                backgroundCategory.setZipFileUrl(cursor.isNull(indexOfZipFileUrl) ? null : cursor.getString(indexOfZipFileUrl));
-                backgroundCategory.setZipFileAutoUrl(cursor.isNull(indexOfZipFileAutoUrl) ? null : cursor.getString(indexOfZipFileAutoUrl));
+                backgroundCategory.setZipFileUrl(readText(cursor, indexOfZipFileUrl));
+                backgroundCategory.setZipFileAutoUrl(readText(cursor, indexOfZipFileAutoUrl));
                 backgroundCategory.setLevelVip(cursor.getInt(indexOfLevelVip));
                 backgroundCategory.setLevelVipShow(cursor.getInt(indexOfLevelVipShow));
-                backgroundCategory.setDownloaded(cursor.getInt(indexOfIsDownloaded) != 0);
-                backgroundCategory.setUpdate(cursor.getInt(indexOfIsUpdate) != 0);
+                backgroundCategory.setDownloaded(readFlag(cursor, indexOfIsDownloaded));
+                backgroundCategory.setUpdate(readFlag(cursor, indexOfIsUpdate));
                 backgroundCategory.setTimeDownload(cursor.getLong(indexOfTimeDownload));
                 arrayList.add(backgroundCategory);
             }
@@ -91,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the current row. It is checked with isNull first, so SQL
+     * NULL stays null instead of being read as text.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag. Any non-zero integer reads as true:
+     * 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public void finalize() {
         // Releasing only when the object is collected keeps the bound statement usable across
